The setup in the incomplete-activities screen's onCreate has become one long run of unrelated steps. It resolves which user's posts to show, inflates and attaches the footer, builds the adapter, configures the action bar, starts the first fetch and wires the listeners. The action bar is also held in a field that nothing uses after startup. This makes it hard to see what depends on what, such as the adapter needing the user id first. Please split the startup into clearly named steps without changing anything the screen does or the order in which it happens.

Right now onCreate does everything inline. It gets a LayoutInflater through getSystemService. It reads the "user_id" extra and falls back to the "userId" value in the "UserDetails" preferences when the extra is zero, then reads "all". It finds the ListView, inflates the footer, adds it and creates and sets the IncompleteActivitiesListAdapter. It builds the delete dialog, configures the action bar through a private actionBar field, starts FetchIncompleteActivitiesTask and attaches the three listeners. Each step is short, but together they form a block where the ordering rules are buried in comments and in the order of the lines.

I want onCreate to read as a sequence of named steps. The user-id fallback becomes a small method that returns the id. onCreate assigns its result to userId, so the field keeps the same value it has today. For an intent carrying user_id 57 the result is 57, as before. For an intent with no extra, where the preferences hold userId 12, the result is 12. When neither is present the result is 0, which matches the current getInt default. The rule about a zero extra counting as missing stays exactly as it is, because the method keeps the same comparison against 0.

The list setup becomes a second method. It finds priceSearchListView, inflates the footer, calls addFooterView and then setAdapter. The existing comment about adding the footer before the adapter moves with those lines, since that constraint still holds. The adapter constructor takes userId and all, so this step has to run after both are assigned. I keep the call right after the "all" line and say so in the method's comment. That dependency is exactly what is hard to spot in the current block.

For the inflater I use LayoutInflater.from(this). That call is a thin wrapper around getSystemService with LAYOUT_INFLATER_SERVICE and the cast, so it yields the same inflater the code gets today, without the local variable hanging around for the whole of onCreate. I considered switching to getLayoutInflater(), but that goes through the window rather than the context. There is no reason to risk even a subtle difference in theming for a footer row. The Context import stays, because MODE_PRIVATE still needs it.

The action bar setup becomes a third method that keeps the ActionBar in a local variable. The field is private and only ever touched inside onCreate, so nothing in the package can depend on it, and turning it into a local removes state that outlives its use. The calls themselves stay the same and in the same order: home-as-up enabled, show-home disabled, title shown, title "Incomplete Activities", logo null. The ActionBar import stays, since the local variable still uses the type.

I am deliberately leaving the fetch task and the listener wiring in onCreate, in their current position and order. FetchIncompleteActivitiesTask is started before setOnScrollListener. AbsListView reports a scroll event to a newly set listener right away. ScrollPagingListener probably reads the adapter's values and sets LoadingNextData when it decides to page, so moving the listener ahead of the first fetch could change how the initial load and paging interact. Folding the listeners into the list setup method would look tidier, but it would quietly reorder that. Keeping those lines untouched is the safer choice.

The dialog creation also stays inline between the list and the action bar. It is a single call to DialogFactory and gains nothing from being wrapped. Moving it would only shuffle the order for no benefit.

Nothing that other classes rely on changes. activitiesAdapter, activitiesListView, footerView, noMoreItems, LoadingNextData, notFirst, lastId, lastIndex, response, length and the static deletedRow keep their names, types and visibility. The fetch task and the paging listener read and write these fields directly on the activity, for example removing footerView from activitiesListView when fewer than 20 rows come back, and all of that keeps working because the same fields hold the same objects after onCreate. The class comment stays accurate, since the list is still filled by the same two collaborators.

A test should pin down the pieces this touches. With user_id 0 in the intent and a stored userId in "UserDetails", the adapter should be built with the stored id. The footer should be present as a footer of the list before any data arrives. After the first page loads, the adapter count and noMoreItems should behave as they do now, which the existing activities test already covers by waiting for a count of 12 with LoadingNextData false and then checking noMoreItems. It is also worth asserting that the action bar title is "Incomplete Activities".

The remaining edge case is an intent whose user_id is explicitly 0 while "all" is true. The fallback still replaces 0 with the stored id and the adapter still receives all as true, because the helper applies the same single condition regardless of "all". That mirrors the current behaviour, which checks only userId and never looks at "all".

@@ -37,8 +37,6 @@
 
 	public boolean LoadingNextData;
 	public boolean noMoreItems;
-	private ActionBar actionBar;
-
 	public boolean notFirst;
 
 	int userId;
@@ -49,41 +47,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.similar_prices);
 
-		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A missing or zero "user_id" extra falls back to the signed-in user's id in
-		// "UserDetails".
-		userId = getIntent().getIntExtra("user_id", 0);
-		if (userId == 0) {
-			SharedPreferences userDetails = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-			userId = userDetails.getInt("userId", 0);
-		}
+		userId = resolveUserId();
 		all = getIntent().getBooleanExtra("all", false);
 
+		setUpListView();
+
+		dialog = DialogFactory.createDeleteDialog(this);
+
+		setUpActionBar();
+
+		new FetchIncompleteActivitiesTask(this, (byte) 0).execute(new String[] { "", "" });
+
+		activitiesListView.setOnScrollListener(new ScrollPagingListener(this));
+		activitiesListView.setOnItemClickListener(new ItemOpenListener(this));
+		activitiesListView.setOnItemLongClickListener(new ItemLongClickListener(this));
+	}
+
+	/**
+	 * Returns the "user_id" extra. A missing or zero extra falls back to the signed-in user's id in
+	 * "UserDetails".
+	 */
+	private int resolveUserId() {
+		int id = getIntent().getIntExtra("user_id", 0);
+		if (id == 0) {
+			SharedPreferences userDetails = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+			id = userDetails.getInt("userId", 0);
+		}
+		return id;
+	}
+
+	/**
+	 * Attaches the footer row and the adapter to the list. The adapter takes userId and all, so both
+	 * must be set before this runs.
+	 */
+	private void setUpListView() {
 		activitiesListView = (ListView) findViewById(R.id.priceSearchListView);
 
-		footerView = inflater.inflate(R.layout.footer, activitiesListView, false);
+		footerView = LayoutInflater.from(this).inflate(R.layout.footer, activitiesListView, false);
 		// The footer is added before setAdapter, because older Android versions throw when
 		// addFooterView is called after an adapter is set.
 		activitiesListView.addFooterView(footerView);
 
 		activitiesAdapter = new IncompleteActivitiesListAdapter(this, incomplete_activities_list, activitiesListView, userId, all);
 		activitiesListView.setAdapter(activitiesAdapter);
+	}
 
-		dialog = DialogFactory.createDeleteDialog(this);
-
-		actionBar = getSupportActionBar();
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle("Incomplete Activities");
 		actionBar.setLogo(null);
-
-		new FetchIncompleteActivitiesTask(this, (byte) 0).execute(new String[] { "", "" });
-
-		activitiesListView.setOnScrollListener(new ScrollPagingListener(this));
-		activitiesListView.setOnItemClickListener(new ItemOpenListener(this));
-		activitiesListView.setOnItemLongClickListener(new ItemLongClickListener(this));
 	}
 
 	@Override
